The numeric getters only accept text. A property list that already carries a number, such as 2.0 under MaxValue or 3 under EntrySeq, fails with a ClassCastException even though the intent is clear. The enum, binding and text getters already accept either text or a built value. Numbers should work the same way, while malformed or non-whole values are still rejected as they are today.

getDouble and getInteger both cast the stored value straight to String and hand it to Double.parseDouble or Integer.parseInt. That suits values that come from text, but any producer that fills the property list with a Double, Integer or Long gets a ClassCastException. The getters for AspectMode, ResizeMode, TextAlignment and the like already handle this with a two-way pattern: a String is converted and anything else passes through. So the numeric getters are the odd ones out. Because getColorFromRGB reads Red, Green, Blue and Alpha through getDouble, a color built from numeric channels fails the same way.

I want each numeric getter to check for java.lang.Number first and convert only a String. For getDouble, doubleValue covers every boxed type. 0.5 gives 0.5 and 3 gives 3.0. A String still goes through parseDouble, so "0.5" still gives 0.5 and "abc" still throws NumberFormatException. Other types, such as a Boolean, still fail the String cast with ClassCastException, as they do now. I considered converting any object through toString and parsing that. It would quietly accept things like a RichNum whose text happens to look numeric, and it would hide the type errors the other getters deliberately surface, so I prefer an explicit Number branch.

getInteger needs more care. Today "1.5" throws NumberFormatException, and I do not want a numeric 1.5 to be quietly truncated to 1 by intValue. I compare doubleValue with intValue and throw NumberFormatException when they differ. That gives the same exception type as the text path. It also catches a Long outside int range, because intValue wraps and no longer matches. For example, 4294967296L gives intValue 0 against a doubleValue of about 4.29e9. NaN also fails the comparison and is rejected. A Long of 3 gives 3, and a Double of 1.5 throws NumberFormatException with the message "Not an int value: 1.5". For String input the behaviour is unchanged: "3" still gives 3 and "1.5" still throws from parseInt.

Callers keep what they get today. TextField reads EntrySeq with a default of -1 and BarChart reads MaxValue with a null default, and both only ever receive text now, which follows the unchanged parse path. The absent-key path still returns the caller's default. The one-argument getDouble still delegates with a null default, so getColorFromRGB keeps its NullPointerException for a missing Green, Blue or Alpha. It simply starts accepting numeric channels. The doc comments on both methods describe only String input, so they need rewriting to describe the two accepted forms.

Tests should check each of these cases. A Double, an Integer and a String through getDouble. An Integer, a whole-valued Double, a fractional Double and an out-of-range Long through getInteger. A Boolean value, which should still raise ClassCastException in both getters. And getColorFromRGB fed numeric channels.

@@ -137,13 +137,19 @@
 	}
 	
 	/**
-	 * The value must be a String holding a number: "0.5" gives 0.5, while "abc" throws
-	 * NumberFormatException.
+	 * The value may be a String holding a number or an already built Number: "0.5" and 0.5 both
+	 * give 0.5, while "abc" throws NumberFormatException. Any other type throws
+	 * ClassCastException.
 	 */
 	public static final Double getDouble(String pKey, Vector<Assoc<String, Object>> pProperties, Double pDefault) {
 		Double wAnswer = pDefault;
 		if (AssocList.containsKey(pKey, pProperties)) {
-			wAnswer = Double.parseDouble((String) AssocList.get(pKey, pProperties).value());
+			Object wValue = AssocList.get(pKey, pProperties).value();
+			if (wValue instanceof Number) {
+				wAnswer = ((Number) wValue).doubleValue();
+			} else {
+				wAnswer = Double.parseDouble((String) wValue);
+			}
 		}
 		return wAnswer;
 	}
@@ -188,12 +194,24 @@
 	}
 
 	/**
-	 * Parsed with Integer.parseInt, so "3" gives 3 while "1.5" throws NumberFormatException.
+	 * A String is parsed with Integer.parseInt, so "3" gives 3 while "1.5" throws
+	 * NumberFormatException. An already built Number must hold a whole value within int range,
+	 * so 3L gives 3 while 1.5 throws NumberFormatException as well. Any other type throws
+	 * ClassCastException.
 	 */
 	public static final Integer getInteger(String pKey, Vector<Assoc<String, Object>> pProperties, Integer pDefault) {
 		Integer wAnswer = pDefault;
 		if (AssocList.containsKey(pKey, pProperties)) {
-			wAnswer = Integer.parseInt((String) AssocList.get(pKey, pProperties).value());
+			Object wValue = AssocList.get(pKey, pProperties).value();
+			if (wValue instanceof Number) {
+				Number wNumber = (Number) wValue;
+				if (wNumber.doubleValue() != wNumber.intValue()) {
+					throw new NumberFormatException("Not an int value: " + wNumber);
+				}
+				wAnswer = wNumber.intValue();
+			} else {
+				wAnswer = Integer.parseInt((String) wValue);
+			}
 		}
 		return wAnswer;
 	}
